The sprite palette test assumes every sprite's PNG palette has exactly 16 entries. With a shorter palette it reads past the palette into the chunk's CRC and the next chunk, and can "match" bytes that aren't colours. A longer palette has entries it never searches. If the centre colour is never found, the test fails with an array index error rather than a message naming the image. The search should cover exactly the image's own palette, and a miss should fail clearly.

In embeddedPaletteGivesValidSprites, each sprite's centre colour is looked up in its PNG palette by reading entries 0 to 15 at offset 41. Offset 41 is right for the palette data: 8 signature bytes and the 25-byte IHDR chunk give 33, then PLTE's 4-byte length and 4-byte type give 41. The bound of 16, though, comes from nowhere in the image. The PLTE length sits at bytes 33 to 36 and says how many entries there really are.

Take a sprite whose PLTE length is 12, which is four entries at bytes 41 to 52. Under the present loop, entries 4 and up read the CRC at 53 to 56 and then the next chunk's header and data. A three-byte window there that happens to equal the centre colour sets index to a value that is not a palette entry. The assertion then compares a colour from the location palette at that bogus index and fails for a reason unrelated to embedPayload.

If nothing matches at all, index stays -1. Then entry(palette, 0, -1) reads palette[-3], and the test dies with ArrayIndexOutOfBoundsException and no mention of the image or palette key. A sprite with more than 16 entries whose centre uses entry 16 or higher hits the same failure.

The fix is a small helper next to entry. It checks that the chunk at 37 is typed PLTE, so the fixed offsets are actually valid for this PNG. It then reads the big-endian length from bytes 33 to 36 and returns it divided by three. The loop runs to that count instead of 16. For the 12-byte example the count is 4, so only bytes 41 to 52 are compared.

I prefer this to guarding against running off the byte array. Such a guard would still treat CRC and chunk bytes as colours, while the length field says exactly where the palette ends. I also considered comparing every opaque pixel instead of just the centre. Palettes may repeat a colour at two indices, so the first match need not be the index a given pixel actually uses. Widening the check that way could fail on correct images, so the centre check stays as it is.

After the search come two new assertions, each naming the image id. The first states that the centre colour was found among the palette's entries. The second states that palette `key` is long enough, at least 3 * (index + 1) bytes, to hold the entry being read. That turns both the index -1 case and a too-short location palette into readable failures. I deliberately do not require the location palette to cover the sprite's whole count. A shorter location palette may be legitimate, and the test only reads entry index.

Nothing else changes: the id range, the flag-32 check, the clone, embedPayload and the final colour comparison all stay as they are.

@@ -30,6 +30,13 @@
     private static int entry(byte[] bytes, int offset, int index) {
         int p = offset + 3 * index;
         return (bytes[p] & 0xFF) << 16 | (bytes[p + 1] & 0xFF) << 8 | bytes[p + 2] & 0xFF;
+    }
+
+    /** The number of palette entries in png, whose PLTE chunk follows IHDR at offset 33. */
+    private static int entries(byte[] png) {
+        assertEquals("PLTE chunk", "PLTE", new String(png, 37, 4));
+        int length = (png[33] & 0xFF) << 24 | (png[34] & 0xFF) << 16 | (png[35] & 0xFF) << 8 | png[36] & 0xFF;
+        return length / 3;
     }
 
     private static int centre(Image image) {
@@ -80,11 +87,15 @@
             for (int id = 142; id < ResourceData.counts[1]; id++) {
                 assertTrue("image " + id, (ResourceData.flags[id] & 32) != 0);
                 byte[] png = (byte[]) ResourceLoader.getBytes(1, id).clone();
+                int count = entries(png);
                 int index = -1;
                 int colour = centre(Image.createImage(png, 0, png.length));
-                for (int i = 0; i < 16 && index < 0; i++) {
+                for (int i = 0; i < count && index < 0; i++) {
                     index = entry(png, 41, i) == colour ? i : -1;
                 }
+                assertTrue("image " + id + " centre colour in its palette", index >= 0);
+                assertTrue("palette " + key + " has entry " + index + " for image " + id,
+                        palette.length >= 3 * (index + 1));
                 ImageDecoder.embedPayload(png, palette);
                 assertEquals("image " + id + " palette " + key, entry(palette, 0, index),
                         centre(Image.createImage(png, 0, png.length)));
